Working out the mode for a window gets slower as the window holds more distinct values. Each time a value is requested, every distinct value in the window is visited, even if only one row entered or left since the last request. On a high-cardinality column with a sliding window, that makes mode needlessly expensive. Producing the mode should not depend on how many distinct values the window holds, only on how many are tied when all modes are wanted. Results must stay exactly as they are, including tie order, null handling and what an empty window gives.

The class keeps one structure today, valueCounts, a TreeMap from each value to the number of times it occurs in the window. expandInternal and shrinkInternal are cheap, since each does a logarithmic lookup and changes one count. The cost sits in produceValueInternal, which walks valueCounts.entrySet() from start to end to find the highest count. It does so on every call, however little has changed, and it fills a list of tied values even when modeMultiple is false and only firstMode is returned.

The surrounding machinery probably asks for a value about once per output row. For a sliding window with thousands of distinct values, one row entering and one leaving touches two counts, yet the next result still costs a visit to all the entries. The work grows as rows times distinct values. The information needed to avoid it is there at the moment a count changes and is simply thrown away.

What I want is a second view of the same data, keyed the other way round: from a count to the values that currently have it. I call it valuesByCount and make it a TreeMap from Integer to a TreeSet of values. The highest count is then its last entry, and the modes are exactly that entry's set. A count only ever moves by one, so each expand or shrink takes a value out of one set and puts it into the neighbouring one, which a single helper, moveValue, can do for both directions. A from-count of zero means the value is new, and a to-count of zero means it has left the window.

I consider caching the last result and recomputing only when something changed, but in a sliding window nearly every row changes something, so the scan would come back. Remembering just the current best value fails on shrink: when the leader loses an occurrence, the next leader can be any other value, and finding it needs the scan again. A plain maximum counter with a hash map of sets would also work, because the maximum can only drop by one when its set empties. It saves little over lastEntry(), though, and adds a piece of state to keep right.

Order matters for the results, so the sets must sort as the main map does. The present scan meets entries in comparator order, which means the smallest tied value wins and the multiple form is sorted. Building each set from valueCounts.comparator() gives the same order, with nulls last as the header comment says. Take counts a:2, b:3, c:3. The present lines visit all three entries, take a as a provisional mode, replace it with b, then add c to the list, and return b or the JSON of [b, c]. The new lines go straight to the set under 3, which holds b and c, and return its first element b or the JSON of the same list.

If one c then leaves the window, shrinkInternal lowers it to 2, and moveValue takes it out of the set under 3 and adds it beside a under 2. The result is b alone, or the JSON of [b]. When one b leaves as well, the set under 3 becomes empty and has to go, otherwise lastEntry() would hand back an empty set and first() would throw. After that the last entry is the one under 2 with a, b and c, so the single mode is a, which is also what the full scan gives for three values at 2.

One subtle point is which object gets returned. A TreeMap keeps the key that was first stored when a later value compares equal, so if the comparator treats two differently represented values as equal, such as decimals 1.0 and 1.00, today's result is the earlier one. If moveValue added the incoming object to the set, the result could switch to the later form. So it adds valueCounts.ceilingKey(value), which for a present value is the stored key. That call is only made when the to-count is above zero, and in that case the key is still in the map, because shrinkInternal removes it only when the count reaches zero.

Nulls need no special branch. When modeIncludeNulls is off, the existing conditions skip them before either structure is touched. When it is on, null is an ordinary key that the comparator already has to handle, so the sets can hold it too, and first() returns null when null is the sole mode. A shrink for a value missing from the map still returns early, before moveValue, so it cannot disturb the index. The empty window check stays on valueCounts and still gives "[]" or null, and reset() has to clear both structures or stale counts would leak into the next window.

Grouper2 builds the aggregation through its constructor and asks buildOutputSchemaColumn for the output column; neither signature needs to change. JSON.json still receives a List of Object, copied from the set, so the array text should be the same. The price is a second tree node per distinct value plus a set per distinct count, and somewhat more work on each expand and shrink, which I accept for reads that no longer scan. A small window with few distinct values gains little, but should not suffer noticeably either.

Tests should pin the results rather than the structure. The best one slides a window over a random sequence with few distinct values and compares every result, single and multiple, with a naive recount. Around it I would put fixed cases: a tie at the top, a leader that shrinks into a tie, a window emptied and refilled, reset in mid-sequence, nulls included and excluded, null tied with a real value, and two values that compare equal but are distinct objects, if the column types allow that.

@@ -3,7 +3,8 @@
  * all values tied for the highest count as a JSON array. Nulls are counted only when
  * modeIncludeNulls is set, and the map's comparator sorts them last. Counts rise on expand and
  * fall on shrink, and a key is removed at zero, so an emptied window yields null or an empty
- * array.
+ * array. Values are also indexed by their current count, so the modes are read from the highest
+ * count without scanning all distinct values in the window.
  */
 package com.daltetra.dip.datalayer.window;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ModeAggregation extends WindowAggregation {
 
     private final TreeMap<Object, Integer> valueCounts;
+    // The inverse of valueCounts: each count that occurs, with the values that have it. No set is empty.
+    private final TreeMap<Integer, TreeSet<Object>> valuesByCount = new TreeMap<>();
     private final boolean modeMultiple;
     private final boolean modeIncludeNulls;
 
@@ -45,10 +48,14 @@
 
 	public void reset() {
 		valueCounts.clear();
+		valuesByCount.clear();
 	}
 
 	public void expandInternal(Object value) {
-        if (modeIncludeNulls || value != null) valueCounts.merge(value, 1, Integer::sum);
+        if (modeIncludeNulls || value != null) {
+            int count = valueCounts.merge(value, 1, Integer::sum);
+            moveValue(value, count - 1, count);
+        }
 	}
 
 	public void shrinkInternal(Object value) {
@@ -61,6 +68,22 @@
             } else {
                 valueCounts.put(value, count - 1);
             }
+            moveValue(value, count, count - 1);
+        }
+	}
+
+	// Moves a value between the sets of valuesByCount. A count of zero stands for "not in the window".
+	private void moveValue(Object value, int fromCount, int toCount) {
+        if (fromCount > 0) {
+            TreeSet<Object> values = valuesByCount.get(fromCount);
+            values.remove(value);
+            if (values.isEmpty()) valuesByCount.remove(fromCount);
+        }
+        if (toCount > 0) {
+            // Values that compare equal can be different objects, so the key held by valueCounts is
+            // the one indexed; ceilingKey finds it because the value is present at this point.
+            Object storedValue = valueCounts.ceilingKey(value);
+            valuesByCount.computeIfAbsent(toCount, count -> new TreeSet<>(valueCounts.comparator())).add(storedValue);
         }
 	}
 
@@ -69,22 +92,11 @@
             return modeMultiple ? "[]" : null;
         }
 
-        // Starting from Integer.MIN_VALUE makes the first entry become the initial mode.
-        int maxCount = Integer.MIN_VALUE;
-        Object firstMode = null;
-        List<Object> modes = new ArrayList<>();
-
-        // Entries come in comparator order, so among tied values firstMode is the smallest and
-        // modes is sorted; for example, counts a:2, b:3, c:3 give firstMode b and modes [b, c].
-        for (Map.Entry<Object, Integer> entry : valueCounts.entrySet()) {
-            int currentCount = entry.getValue();
-            if (currentCount > maxCount) {
-                maxCount = currentCount;
-                firstMode = entry.getKey();
-                modes.clear();
-            }
-            if (currentCount == maxCount) modes.add(entry.getKey());
-        }
-        return modeMultiple ? JSON.json(modes) : firstMode;
+        // The set is in comparator order, so among tied values the first is the smallest and modes
+        // is sorted; for example, counts a:2, b:3, c:3 give the single mode b and modes [b, c].
+        TreeSet<Object> topValues = valuesByCount.lastEntry().getValue();
+        if (!modeMultiple) return topValues.first();
+        List<Object> modes = new ArrayList<>(topValues);
+        return JSON.json(modes);
 	}
 }
